Rotating the slot picker, or any other configuration change, throws away the app list that was already loaded. The new screen starts from scratch, shows the progress bar again and rebuilds the list only once the apps have been loaded a second time. On devices with many apps this is a noticeable wait for something already on screen a moment ago. Once the apps have loaded, they should carry over to the recreated screen and show straight away. A change that happens while loading is still running may simply load again.

Today onCreate always does the same thing. It creates an empty arrItemApp, builds a LoadAppsTask whose callback appends the delivered apps and only then creates the AppListAdapter, and calls execute. That call returns at once, and the list stays without an adapter until the callback fires. A configuration change destroys the activity and runs onCreate on a fresh instance, so everything the previous instance loaded is lost. The new instance starts another LoadAppsTask, and the progress bar is shown again until that task finishes. Nothing in the class hands data from one instance to the next, and that is the whole cause.

The class extends plain Activity, and its imports bring in no lifecycle components, so a retained view model is not available without adding a dependency. What Activity itself offers for this case is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands any object to the instance created right after a configuration change and returns null on a normal start. That fits the need exactly. Saving into the instance-state Bundle is the other obvious route, but AppItem is probably not Parcelable and may well hold icons, so I would rather not push the list through a Bundle. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class and would also stop the layout from being reloaded for the new orientation.

I also need to decide what exactly to retain. The header says the adapter presents a leading "no app" entry. I cannot be sure whether the adapter inserts that entry into the list it is given or only adds it to its row count. If it mutates arrItemApp and I retained that list, the entry could appear twice after a rotation. So I keep a separate field, loadedApps, holding a copy of what the task delivered. That copy is what gets retained, and the restored instance gives the adapter a fresh copy of it as arrItemApp. Because the restored instance sets loadedApps as well, the list survives a second or third rotation too.

onRetainNonConfigurationInstance returns loadedApps, which stays null until the callback has run. A change during loading therefore passes nothing on. The new instance sees null and loads again, as the task wants. The old task's callback may still fire later on the destroyed instance. It touches only that instance's own fields and list view, which is no worse than today.

When the list is restored, no task is created, so whatever normally hides pbHeaderProgress will not run. The task probably hides it when it finishes. On this path I set it to View.GONE myself, build the adapter and return from onCreate before any task exists. The back-image listener is registered before that branch, so both exits still behave the same way. loadDataApp simply stays null on this path. Nothing else in the class reads it.

Building the adapter now happens in two places, the task callback and the restore branch. I move it into a small private method, showApps, which creates the AppListAdapter over arrItemApp with the current extra and sets it on lv_item_add. Its constructor arguments stay the same. Each recreated instance reads the slot from the intent again, and the adapter saves on tap and probably reads the current choice from settings when it is built. So a tap made before the rotation should be reflected afterwards without my retaining any selection state.

For example, suppose the task delivers 40 apps and the user then rotates. Today the new instance begins with an empty arrItemApp and no adapter, with the progress bar visible, until a second task returns its 40 apps. Afterwards the new instance receives the retained list of 40, copies it into arrItemApp and attaches the adapter within onCreate, with the progress bar hidden and no task started. If the user rotates halfway through loading, loadedApps is still null. The new instance then behaves exactly as it does today and starts its own task.

Callers are unaffected. FavoriteActivity still starts this class with an explicit intent, and its test only checks the started component's class name. The result is still RESULT_OK with an empty intent on both exits, and the transitions do not change. The header comment needs to mention the restore path, so it stays accurate.

A Robolectric test should load the activity, let the task deliver a known list, call recreate and check that the list view has an adapter immediately, with the same count as before and the progress bar gone. A second case should recreate before the callback runs and check that the new instance still has no adapter. A third should rotate twice and confirm that the leading "no app" entry does not multiply.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one launcher app, or a leading "no app" entry, for one of four numbered
  * slots. onCreate starts a LoadAppsTask, and its callback builds the AppListAdapter once the apps
- * are loaded. The adapter saves the choice to settings as soon as a row is tapped. Both exits, the
+ * are loaded. After a configuration change the apps an earlier instance already loaded are reused
+ * and shown at once instead of being loaded again. The adapter saves the choice to settings as
+ * soon as a row is tapped. Both exits, the
  * back image and the back key, return RESULT_OK with an empty intent and play the same transition.
  */
 package com.calrinia.phonex.os11.ipanel;
@@ -23,6 +25,9 @@
     private ProgressBar pbHeaderProgress;
     private AppListAdapter adapter;
     private ArrayList<AppItem> arrItemApp;
+    // Copy of the apps as the task delivered them, kept apart from the list the adapter is given;
+    // null until loading has finished.
+    private ArrayList<AppItem> loadedApps;
     private LoadAppsTask loadDataApp;
     private ListView lv_item_add;
     private int extra = 0;
@@ -49,21 +54,50 @@
             }
         });
 
+        // Apps loaded by the instance that existed before a configuration change, or null on a
+        // fresh start or when that instance had not finished loading.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppItem> retained = (ArrayList<AppItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // No task runs on this path, so the progress bar is hidden here instead.
+            loadedApps = retained;
+            arrItemApp = new ArrayList<>(retained);
+            pbHeaderProgress.setVisibility(View.GONE);
+            showApps();
+            return;
+        }
+
         // Created before the task starts so the callback has a list to append to.
         arrItemApp = new ArrayList<>();
         loadDataApp = new LoadAppsTask(AppListActivity.this, pbHeaderProgress, new LoadAppsTask.DataItemApp() {
             @Override
             public void loadData(ArrayList<AppItem> arr) {
+                loadedApps = new ArrayList<>(arr);
                 arrItemApp.addAll(arr);
                 // The adapter is built only after loading ends, so until then the list has no
                 // adapter and only the progress bar shows.
-                adapter = new AppListAdapter(AppListActivity.this, arrItemApp, extra);
-                lv_item_add.setAdapter(adapter);
+                showApps();
             }
         });
         // Returns at once; loading runs off the UI thread, so onCreate finishes before the list
         // fills.
         loadDataApp.execute();
+    }
+
+    /**
+     * Builds the adapter over arrItemApp for the current slot and attaches it to the list. Called
+     * when the task delivers the apps, or directly from onCreate when they were retained.
+     */
+    private void showApps() {
+        adapter = new AppListAdapter(AppListActivity.this, arrItemApp, extra);
+        lv_item_add.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the loaded apps to the instance created after a configuration change. While
+        // loading is still running this is null, so the next instance loads again.
+        return loadedApps;
     }
 
     @Override
